The tracking module body spells out the full registration sequence by hand for each of its ten singletons: build the definition, register it, queue it for creation at start when the module asks for that, and build a definition object nobody uses. If one copy loses its queueing step, that singleton silently becomes lazy in a module created at start, and nothing flags it. The sequence should exist in one place, so every tracking singleton follows the same rule. Bound classes, implementations, scope, registration order and start-up behaviour must stay as they are.

The module body registers ten singletons, and each goes through the same steps. A factory object is created, a BeanDefinition is built around it with the root scope qualifier, the Singleton kind and an empty secondary-types list, ObservableUtils.create turns that into a registration, and the registration joins eagerInstances if createdAtStart is true. Finally a KoinDefinition is constructed from the module and the registration, and the result is thrown away.

I compare the ten copies first, because a copy that had already drifted would need a correction of its own. They agree: each passes rootQualifier, null for the qualifier, kind and secondaryTypes, and each has its own createdAtStart check. So no singleton is registered wrongly today. What I am fixing is a structural weakness: the rule about creation at start is not stated once but depends on ten hand-written checks staying identical.

The failure this invites is a quiet one. Suppose someone adds an eleventh definition by copying a block and drops the if, or pastes the if above the assignment to registration. Because registration is a single variable reused from block to block, the second mistake still compiles and simply queues the previous singleton again. The new one then still resolves on request, only later than intended, so nothing fails loudly.

The reused variable is also why I do not settle for tidying the blocks in place. As long as registration is reassigned through the whole body, the link between a registration and its queueing step is only a matter of line order. If the variable lives for exactly one definition, that kind of mix-up cannot happen, whatever order the calls come in.

So I move the sequence into a private static method, registerSingleton, which takes the module, the bound class and the definition function. Each singleton becomes one call naming just the two things that differ: the class it is bound to and the factory that builds it. It can be static because nothing in the sequence uses the registry object's own state.

One alternative is a smaller helper that only performs the check and the add, leaving each block to build its own BeanDefinition. That shares the condition, but a new block could still forget to call it, which is the very omission I want to rule out. Another is a pair of parallel arrays walked by a loop. That would separate the factories from the comments explaining them, such as the one about EventServiceFactory(0), and pairing by index is a fresh way to get things wrong. Plain calls keep every explanation next to its definition.

The definition parameter is typed as Function2, since a Koin definition is a function of the scope and its parameters, and that is the type the BeanDefinition constructor takes. The factories already go into that constructor, so they have to satisfy it. I leave the type raw, in keeping with the raw SingleInstanceFactory and AbstractCollection locals already here. It needs one import beside Function1. The class parameter is Class<?>, which getOrCreateKotlinClass accepts just as it accepts the class literals today.

The throwaway KoinDefinition does not move into the helper. Today's own comment says it is built and then dropped, and nothing keeps a reference to it. In Koin it is a small holder for the module and the factory, handed back so that a caller can chain further bindings, and this body chains none. The bare getClass call on ScopeRegistry.Companion goes as well: it is only a null check, and the getRootScopeQualifier call that follows would fail in the same way on a null companion.

One detail shifts slightly. The flag is currently read once, after the first registration, and reused for the rest; the helper reads it for each definition. The flag is given to the Module constructor, and I take it to be fixed from then on, so ten reads should give ten equal answers. Passing it as a fourth argument would preserve the single read, but every call would then carry a value that could be passed wrongly. Similarly, getEagerInstances is now reached only when there is something to queue.

Take a module built as new Module(false), which is what the jobs module passes in with variant 0. Under the present lines createdAtStart is false, all ten checks are skipped, ten registrations are made and the eager collection gains nothing. Under the new lines each of the ten calls registers its singleton, finds the flag false and returns. The outcome is the same: ten definitions, none queued.

Now take new Module(true). Today each of the ten blocks adds its registration, so the collection receives ten, from TrackingEventListener first to FileConfig last. With the helper, every call registers and then queues its own registration, giving the same ten in the same order. The two paths part only when someone adds another singleton: today that author must remember the check, whereas a call to registerSingleton brings it along.

Order deserves care, even if Koin probably does not depend on it within one module. I keep the calls in their present sequence, with ListingStore and ListingCache ahead of FilePathConfig and FileConfig. The constructor arguments also stay exactly as they are, including the 0 passed to the factories that take a variant, because that number selects the implementation and a slip there would bind the wrong one without any compile error.

The comments have to follow the code they describe. The notes on the root scope, the Singleton kind and what joining the eager collection means now belong inside the helper, where they are stated once. The remarks about the flag being read a single time for all ten blocks and about the discarded KoinDefinition would no longer be true, so they do not survive. The notes on individual factories stay beside their calls.

A test should invoke variant 0 on a module created with true and check that ten registrations are queued, then on one created with false and check that none are, while all ten classes are still registered in both cases. Comparing the queued bound classes with the full list of ten is better than a bare count, since it also catches one singleton queued in place of another. Those checks should hold equally before and after the change, which is what I want from a restructuring meant to leave results alone.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import listing.FileConfig;
 import listing.FilePathConfig;
@@ -45,6 +46,24 @@
       this.variant = variant;
    }
 
+   // Registers one singleton definition in the module and queues it when the module is createdAtStart.
+   private static void registerSingleton(org.koin.core.module.Module module, Class<?> boundClass, Function2 definition) {
+      // Every definition uses the root scope qualifier, so each is resolvable from the root scope
+      // rather than from a named child scope.
+      org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      // Singleton kind with an empty secondary-types list: each definition gives one shared
+      // instance and is bound only to its own class, not to any supertypes.
+      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
+      EmptyList secondaryTypes = EmptyList.INSTANCE;
+      org.koin.core.instance.SingleInstanceFactory registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(boundClass), null, definition, kind, secondaryTypes), module);
+      if(module.get_createdAtStart()) {
+         // Registrations added to this collection are the ones Koin creates at start, not on the
+         // first get.
+         AbstractCollection eagerInstances = module.getEagerInstances();
+         eagerInstances.add(registration);
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // The argument is a Module for variant 0 and an OptionalValue otherwise; passing the other
@@ -53,103 +72,27 @@
       case 0: {
          org.koin.core.module.Module module = (org.koin.core.module.Module)argument;
          module.getClass();
-         // Registrations added to this collection are the ones Koin creates at start, not on the
-         // first get.
-         AbstractCollection eagerInstances = module.getEagerInstances();
-         TrackingStoreFactory trackingStoreFactory = new TrackingStoreFactory();
-         org.koin.core.registry.ScopeRegistry.Companion.getClass();
-         // All ten definitions use the root scope qualifier, so each is resolvable from the root
-         // scope rather than from a named child scope.
-         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-         // Singleton kind with an empty secondary-types list: each definition gives one shared
-         // instance and is bound only to its own class, not to any supertypes.
-         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-         EmptyList secondaryTypes = EmptyList.INSTANCE;
-         // Each block follows one pattern: key the factory by class, register it, add it to
-         // eagerInstances when createdAtStart, then build a KoinDefinition from module and registration.
-         org.koin.core.instance.SingleInstanceFactory registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TrackingEventListener.class), null, trackingStoreFactory, kind, secondaryTypes), module);
-         // The module-level flag is read once here and reused by all ten blocks below.
-         boolean createdAtStart = module.get_createdAtStart();
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         // The KoinDefinition is built and then dropped; nothing here keeps a reference to it.
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, TrackingEventListener.class, new TrackingStoreFactory());
          // The variant selects the implementation: ConfigServiceFactory(0) builds AdjustSdkClient,
          // while any other number would build a RecommendationsApiClient under the AdjustClient
          // key.
-         ConfigServiceFactory configServiceFactory = new ConfigServiceFactory(0);
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AdjustClient.class), null, configServiceFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, AdjustClient.class, new ConfigServiceFactory(0));
          // EventServiceFactory(0) yields EventServiceImpl.
-         EventServiceFactory eventServiceFactory = new EventServiceFactory(0);
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EventService.class), null, eventServiceFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, EventService.class, new EventServiceFactory(0));
          // AnalyticsServiceFactory(0) yields AnalyticsServiceImpl.
-         AnalyticsServiceFactory analyticsServiceFactory = new AnalyticsServiceFactory(0);
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, analyticsServiceFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, AnalyticsService.class, new AnalyticsServiceFactory(0));
          // HandlerServiceFactory(0) yields AdobeClientImpl, bound here under AdobeEcidClient.
-         HandlerServiceFactory handlerServiceFactory = new HandlerServiceFactory(0);
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AdobeEcidClient.class), null, handlerServiceFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, AdobeEcidClient.class, new HandlerServiceFactory(0));
          // CompositeServiceFactory(0) yields PrefsSessionStorage.
-         CompositeServiceFactory compositeServiceFactory = new CompositeServiceFactory(0);
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionStorage.class), null, compositeServiceFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, SessionStorage.class, new CompositeServiceFactory(0));
          // ListingStore and ListingCache are registered here because FilePathConfigFactory and
          // FileConfigFactory resolve them from the scope.
-         ListingStoreFactory listingStoreFactory = new ListingStoreFactory();
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ListingStore.class), null, listingStoreFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
-         ListingCacheFactory listingCacheFactory = new ListingCacheFactory();
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ListingCache.class), null, listingCacheFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, ListingStore.class, new ListingStoreFactory());
+         registerSingleton(module, ListingCache.class, new ListingCacheFactory());
          // Both config definitions read TRACKING_FILE_PATH when they are created: at startup if
          // createdAtStart is set, otherwise on the first lookup.
-         FilePathConfigFactory filePathConfigFactory = new FilePathConfigFactory();
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FilePathConfig.class), null, filePathConfigFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
-         FileConfigFactory fileConfigFactory = new FileConfigFactory();
-         registration = ObservableUtils.create(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FileConfig.class), null, fileConfigFactory, kind, secondaryTypes), module);
-         if(createdAtStart) {
-            eagerInstances.add(registration);
-         }
-
-         new org.koin.core.definition.KoinDefinition<>(module, registration);
+         registerSingleton(module, FilePathConfig.class, new FilePathConfigFactory());
+         registerSingleton(module, FileConfig.class, new FileConfigFactory());
          // Unit.INSTANCE is the Kotlin void result of a module body.
          return Unit.INSTANCE;
       }
